When a case in the drawer and start tests fails, the failure usually says almost nothing. A missing drawer button ends in a bare NullPointerException. No started activity ends in another one. A missing fragment is reported by its tag alone, with no word on what the fragment manager does hold. A Play services answer without an expected message ends in an unexplained resource lookup error. The failures should name what was expected and what was there: the entry, the tags present, the answer code and the step that started nothing. That way a red run can be understood without a debugger. No check may become looser.

The tests drive the launcher activity through Robolectric. The helper `open` calls `root.findViewById(entry).performClick()` and then gives the looper 100 ms. The drawer test then looks fragments up by tag, or pulls the next started intent from the shadow activity and compares class names. The Play services test maps the environment's answer to a string resource and compares it with the shown dialog. The recreation test checks that the chats fragment survives and the events list is not added. Every check is correct, but almost every failure path says little or nothing about why it failed.

The plainest gap is in `open`. If a layout change renames or drops a drawer button, `findViewById` returns null and `performClick` throws a NullPointerException. Its trace points at the helper and not at the entry. I want to fetch the view first and assert it is not null, with the entry's resource entry name in the message. `getResources().getResourceEntryName(entry)` turns `R.id.ar_button_chats` into `ar_button_chats`, which a reader can find in the layout. The click and the 100 ms pass stay as they are.

The started activity checks have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws. I want a small helper that takes the intent, asserts it is not null with a message naming the step ("contact us", "check-in"), and returns the class name. It still consumes the intent, so the comment about taking it from the queue stays true. The check-in path keeps waiting with `peekNextStartedActivity` first, so the helper only changes what a failure looks like.

The fragment checks report only the tag. The comment says the tag doubles as the failure message, so today a failure reads "FRAGMENT_SETTINGS" and nothing more. That does not tell a reader whether nothing was added, the wrong fragment was added, or the tag was misspelled. I want a helper that lists the tags the support fragment manager holds through `getFragments()`. It skips null slots, because that list can hold nulls after removals. The loop's message becomes the expected tag followed by the tags present, and the comment is updated to match. The two assertions in the recreation test get the same treatment. The `assertNotNull` for chats and the `assertNull` for the events list both carry a message with the present tags. The `assertNull` matters most here: when it fails, the reader needs to see that both fragments are attached.

For the dialog after the refused profile click I add a message naming the case. Two dialog comparisons in the file would otherwise fail with the same kind of bare "expected/but was". This one is the sign-in refusal, and the other is the Play services dialog.

The Play services test has the least obvious failure. Only `SERVICE_MISSING` and `SERVICE_INVALID` map to a resource; any other answer yields `message` 0. Then `root.getString(0)` throws a resource-not-found error about id 0x0, which says nothing about Play services. Take an environment that answers `ConnectionResult.SUCCESS`, which is 0. Today the test dies inside `getString` with a resource exception. With the change, an `assertTrue` on `message != 0` fails first. Its message reads "no expected message for Play services answer 0 (SUCCESS)", using `GoogleApiAvailability.getErrorString` from the library the test already calls. The test still fails in exactly the cases it failed before, so nothing is loosened. The comment about which answers have a message is extended to say that other answers are now reported.

Now a drawer example. Suppose the settings fragment were added under a wrong tag, say "FRAGMENT_SETTING". The present loop fails with the message "FRAGMENT_SETTINGS". The new loop fails with "FRAGMENT_SETTINGS missing after its entry; present: [FRAGMENT_EVENTS_LIST, FRAGMENT_SETTING]", or whatever the manager holds, which points straight at the typo. If the contact-us button started nothing, today's NullPointerException becomes "no activity started after contact us".

I considered a custom assertion class or a failure-reporting JUnit rule. Both are more machinery than three helpers in the test class, and they would spread into the other app tests. I also considered logging the fragment list on every step. That would clutter passing runs, while a message on the assertion appears only when it matters. The messages are built eagerly, so `tagsOf` runs even on passing checks. It walks a list of a handful of fragments, which is negligible next to the 100 ms passes.

New imports are needed for `assertTrue`, `Intent`, `View`, the support `Fragment`, `ArrayList` and `List`. All come from the platform, the standard library, JUnit or the support library the file already uses. No expected value, tag, resource or wait changes, and the order of clicks and intent consumption stays the same. A passing run therefore behaves exactly as before. To test the change itself, I would temporarily misspell one expected tag and confirm that the failure lists the real tags. I would also run the Play services test where the answer is something other than missing or invalid and check that the message names the code.

@@ -9,10 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.brarovia.comedy_speed_dating.R;
 import com.brarovia.comedy_speed_dating.check_in.CheckInWelcomeActivity;
@@ -25,14 +29,38 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The drawer's entries, and the Play services check at start. */
 public class RootTest extends AppTest {
 
     private static void open(Activity root, int entry) {
-        root.findViewById(entry).performClick();
+        View button = root.findViewById(entry);
+        assertNotNull("no drawer entry " + root.getResources().getResourceEntryName(entry), button);
+        button.performClick();
         // Gives the fragment transaction 100 ms of main-looper time, so the lookup that follows
         // finds it.
         pass(100);
+    }
+
+    /** The tags of the fragments the activity holds, for failure messages. */
+    private static String tagsOf(FragmentActivity root) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : root.getSupportFragmentManager().getFragments()) {
+            // The list can keep empty slots after removals.
+            if (fragment != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags.toString();
+    }
+
+    /** Takes the next started intent, failing with the step's name if nothing was started. */
+    private static String nextStarted(Activity root, String after) {
+        Intent next = shadowOf(root).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -42,24 +70,25 @@
         ActivityController<Activity> controller = launch();
         FragmentActivity root = (FragmentActivity) controller.get();
         open(root, R.id.ar_button_profile);
-        assertEquals(root.getString(R.string.menu_need_signed_in), dialogMessage());
+        assertEquals("profile before sign-in", root.getString(R.string.menu_need_signed_in), dialogMessage());
 
         signIn(controller, "sam@example.com", "laugh-a-lot");
         int[] entries = {R.id.ar_button_profile, R.id.ar_button_chats, R.id.ar_button_settings, R.id.ar_button_events_list};
-        // Matched by index with entries; the tag is also the failure message of its assertion.
+        // Matched by index with entries; the failure message names the tag and the tags present.
         String[] fragments = {"FRAGMENT_PROFILE", "FRAGMENT_CHATS", "FRAGMENT_SETTINGS", "FRAGMENT_EVENTS_LIST"};
         for (int i = 0; i < entries.length; i++) {
             open(root, entries[i]);
-            assertNotNull(fragments[i], root.getSupportFragmentManager().findFragmentByTag(fragments[i]));
+            assertNotNull(fragments[i] + " missing after its entry; present: " + tagsOf(root),
+                    root.getSupportFragmentManager().findFragmentByTag(fragments[i]));
         }
         open(root, R.id.ar_button_contact_us);
         // Taking the intent removes it from the queue, so the next one checked is the check-in's.
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), nextStarted(root, "contact us"));
         open(root, R.id.ar_button_check_in);
         // The check-in activity is started later, so it is waited for with peek, which leaves the
         // intent queued.
         waitFor(() -> shadowOf(root).peekNextStartedActivity() != null);
-        assertEquals(CheckInWelcomeActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CheckInWelcomeActivity.class.getName(), nextStarted(root, "check-in"));
     }
 
     @Test
@@ -67,10 +96,12 @@
         Activity root = launch().get();
         int answer = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(root);
         // The expected message follows the answer of this environment; only the missing and
-        // invalid answers have one here.
+        // invalid answers have one here, and any other answer fails with its code named.
         int message = answer == ConnectionResult.SERVICE_MISSING ? R.string.google_play_services_gps_service_missing
                 : answer == ConnectionResult.SERVICE_INVALID ? R.string.google_play_services_gps_service_invalid : 0;
-        assertEquals(root.getString(message), dialogMessage());
+        assertTrue("no expected message for Play services answer " + answer + " ("
+                + GoogleApiAvailability.getInstance().getErrorString(answer) + ")", message != 0);
+        assertEquals("Play services dialog", root.getString(message), dialogMessage());
     }
 
     @Test
@@ -83,9 +114,11 @@
         pass(100);
         // After recreate the controller holds the new instance, not the one signed in above.
         FragmentActivity root = (FragmentActivity) controller.get();
-        assertNotNull(root.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHATS"));
+        assertNotNull("chats not restored; present: " + tagsOf(root),
+                root.getSupportFragmentManager().findFragmentByTag("FRAGMENT_CHATS"));
         // The restored chats fragment is the one shown; the events list shown on a fresh start is
         // not added.
-        assertNull(root.getSupportFragmentManager().findFragmentByTag("FRAGMENT_EVENTS_LIST"));
+        assertNull("events list added on recreate; present: " + tagsOf(root),
+                root.getSupportFragmentManager().findFragmentByTag("FRAGMENT_EVENTS_LIST"));
     }
 }
